The Insteon trigger catalog assembles its per-slot entry arrays by hand for ballasts, thermostats, keypad dimmers and keypad relays. The two keypad families repeat the same sequence almost word for word, differing only in the starting entry and the main action list, so a fix to one can easily miss the other. We want the slot layout and the keypad recipe each expressed once, so the families cannot drift apart. The catalog must offer exactly what it does today: same slots, same entries and ordering, same sharing of entry objects between slots and types.

The catalog stores an array of entries for device types that have several slots, and four families build such an array in the same spirit. Slot 0 gets a rich entry of its own, and the remaining slots mostly point at one shared, poorer entry. Each family spells that out separately: allocate the array, assign index 0, then run a loop that starts at 1.

The keypad families go much further than sharing a loop. Both clone a base entry, clear its actions, append a main action list, the beep actions and the backlight pair values, and store the result in slot 0. Then both clone that result, clear actions and link properties, append only the backlight pair values, and spread that second entry over slots 1 to 7. The only real differences are the base, dimEntry against defaultCatalogEntry, and the main list, dimActions against relayActions.

That is the part that worries me most. If somebody changes what the secondary keypad buttons offer, the change has to be made twice, and nothing in the code would complain if it were made once. The reuse of the single variable kC for two different entries makes it harder still, because the reader has to track which clone is current at each statement, and in the dimmer block the same variable is then reassigned a third time for the generalized controllers.

I want two small private static helpers. createSlotEntries takes a slot count, a primary entry and a secondary entry, and returns the array with the primary in slot 0 and the secondary everywhere else. createKeypadEntries holds the keypad recipe and finishes by calling createSlotEntries with 8. They can be static because they work only on their arguments and never touch catalogMap or any other field.

I consider having only the keypad helper, since that is where the bulk of the repetition sits. But the same slot 0 plus shared rest shape also appears in the thermostat and ballast blocks, and leaving it there would keep two more private versions of the layout. In the other direction, one helper that also covers status lists, control lists and link properties would need a long parameter list in which the caller passes mostly arrays of the same type. That is easier to get wrong than the present code, so I stop at the slot layout and the keypad recipe.

Inside createSlotEntries I use Arrays.fill with the secondary entry and then overwrite index 0 with the primary. Arrays is already used throughout these blocks, so no import is needed. The brief presence of the secondary in slot 0 does not matter, because the array is local and is returned only after the overwrite. The method assumes at least one slot, and the counts passed to it are the literals 7, 4 and 8.

Object identity is the point I have to be careful about. Today slots 1 to 7 of a keypad array hold one and the same object, and every type in the family gets the same array object. If a helper made a fresh clone per slot, the lists would look equal but a later change to one slot would no longer reach the others. Arrays.fill copies the reference, so the sharing is unchanged, and I still call the keypad helper once per family, before the loop over the types, not inside it.

The moment of cloning matters too. The secondary entry must be a clone of the finished slot 0 entry, taken before its own actions and link properties are cleared. In the helper I give the two entries separate names, primary and secondary, so it is plain that the clears hit the secondary only. This relies on clone giving independent lists, which the present code already relies on in exactly the same way, so I introduce no new assumption there.

Take a keypad dimmer as an example. Under the present lines slot 0 has the actions of dimActions, then the beep actions, then the backlight pair values, together with whatever link properties dimEntry carries; slot 3 has only the backlight pair values as actions and an empty link property list. With the helper, dimEntry goes in as the base and dimActions as the main list, and slot 0 and slot 3 come out with the same contents in the same order. A keypad relay follows the same path with defaultCatalogEntry and relayActions, so its slot 0 begins with the relay actions in place of the dimmer ones.

The ballast array is the odd one out, as its seven slots hold three distinct entries. Slot 0 is the dimmer entry, 1 to 4 share the condition-and-control entry, and 5 and 6 share the switch entry. I build it with the common layout and then assign the switch entry to 5 and 6. Slot 3, for instance, is the shared control entry both before and after, and slot 5 is ballastSwitch in both cases. The order of the statements becomes significant, because the two assignments now have to follow the fill where before they touched separate indices, so I keep them directly beneath the call.

To make that work, the ballast array has to be created after all three of its entries exist. The shared entry currently lives in a nested block of its own, and I lift it out into the enclosing ballast block so that the array declared next to it stays visible to the loop that stores it. The name other does not clash with the thermostat variable of the same name, since each family sits inside its own braces. For thermostats the move is simpler: the shared On/Off entry is built first, and then a single call yields four slots, with thermostatEntry at 0 and that entry at 1, 2 and 3.

One dependency on the keypad dimmer array needs attention. The generalized controllers get a clone of kPDs[1] with its actions cleared, so the local array must remain available after the helper returns, and kC must now be declared at that point instead of being reused. That also gives the variable a single meaning in the block. The comment saying that slot 0 is rebuilt from empty moves into the helper, next to the clear it explains, while the comments describing what each family's slots contain remain true where they are.

Nothing should change for callers. The trigger editor's device class creates the catalog with the no-argument constructor and reads a10Entry from it, and neither the constructor's signature nor that field is involved here. Both helpers are private, so they add nothing to the interface of the class. The keys under which the arrays are stored, and the loops that store them, stay as they are.

A test should pin the layout and not the helpers. For a keypad dimmer type and a keypad relay type I would check that the array has 8 slots, that slots 1 to 7 are the same instance, that this instance differs from slot 0, and that its link properties are empty. Slot 0's actions should be compared in order against the three expected lists. For ballasts I would check length 7, one instance across 1 to 4 and another across 5 and 6, and for thermostats length 4 with 1 to 3 shared. A check that generalized controllers have no actions while the secondary keypad slot still has its backlight values would catch any accidental sharing introduced around the clone.

@@ -521,7 +521,6 @@
 			// Slot 0 is a full dimmer entry, slots 5 and 6 share an on/off switch entry and slots
 			// 1..4 share a condition-and-control entry; every ballastDimmers type gets this same
 			// array object.
-			UDTriggerCatalogEntry[] ballasts = new UDTriggerCatalogEntry[7];
 			UDTriggerCatalogEntry ballast = new UDTriggerCatalogEntry();
 			ballast.statusOps.addAll(Arrays.asList(dimStatusOps));
 			ballast.statusValues.addAll(Arrays.asList(dimStatusValues));
@@ -529,26 +528,25 @@
 			// The ballast dimmer gets a single Beep action rather than the beep duration list.
 			ballast.actionValues.add(keypadBeepOp);
 			ballast.linkProperties.addAll(Arrays.asList(opOnLevels));
-			ballasts[0] = ballast;
 
 			UDTriggerCatalogEntry ballastSwitch = new UDTriggerCatalogEntry();
 			ballastSwitch.statusOps.addAll(Arrays.asList(dimControlStatusOps));
 			ballastSwitch.statusValues.addAll(Arrays.asList(dimControlStatusValues));
 			ballastSwitch.actionValues.addAll(Arrays.asList(relayActions));
 			ballastSwitch.actionValues.add(keypadBeepOp);
+
+			UDTriggerCatalogEntry other = new UDTriggerCatalogEntry();
+			other.statusOps.addAll(Arrays.asList(dimControlStatusOps));
+			other.statusValues.addAll(Arrays.asList(dimControlStatusValues));
+			other.controlOps.addAll(Arrays.asList(relayControlOps));
+			// Both = and != are offered, but DON is the only control value.
+			other.controlValues.add(relayOnDominOp);
+
+			// The switch entry replaces the shared one in the last two slots, so these
+			// assignments must follow the call.
+			UDTriggerCatalogEntry[] ballasts = createSlotEntries(7, ballast, other);
 			ballasts[5] = ballastSwitch;
 			ballasts[6] = ballastSwitch;
-
-			{
-				UDTriggerCatalogEntry other = new UDTriggerCatalogEntry();
-				other.statusOps.addAll(Arrays.asList(dimControlStatusOps));
-				other.statusValues.addAll(Arrays.asList(dimControlStatusValues));
-				other.controlOps.addAll(Arrays.asList(relayControlOps));
-				// Both = and != are offered, but DON is the only control value.
-				other.controlValues.add(relayOnDominOp);
-				for(int i=1; i < 5; i++)
-					ballasts[i] = other;
-			}
 			
 			for(String t: devType.ballastDimmers)
 				catalogMap.put(t, ballasts);
@@ -577,16 +575,12 @@
 
 			// Slot 0 holds the full thermostat entry; slots 1..3 share one On/Off entry whose
 			// status values are the temp-tagged ST pair.
-			UDTriggerCatalogEntry[] thermostats = new UDTriggerCatalogEntry[4];
-			thermostats[0] = thermostatEntry;
-
 			UDTriggerCatalogEntry other = new UDTriggerCatalogEntry();
 			other.statusOps.addAll(Arrays.asList(dimControlStatusOps));
 			other.statusValues.addAll(Arrays.asList(thermostatControlStatusValues));
 			other.controlOps.addAll(Arrays.asList(relayControlOps));
 			other.controlValues.addAll(Arrays.asList(relayControlValues));
-			for(int i=1; i < thermostats.length; i++)
-				thermostats[i] = other;
+			UDTriggerCatalogEntry[] thermostats = createSlotEntries(4, thermostatEntry, other);
 
 			for(String t: devType.totalineThermostat)
 				catalogMap.put(t, thermostats);
@@ -637,29 +631,14 @@
 				// Slot 0 gets the dimmer actions with the 128 backlight pair values instead of the
 				// percentage backlight actions; slots 1..7 share an entry offering only the pair
 				// values and no link properties.
-				UDTriggerCatalogEntry[] kPDs = new UDTriggerCatalogEntry[8];
-				UDTriggerCatalogEntry kC = dimEntry.clone();
-				// Rebuilding from empty means slot 0's actions come only from the three lists
-				// below, whatever the clone carried.
-				kC.actionValues.clear();
-				kC.actionValues.addAll(Arrays.asList(dimActions));
-				kC.actionValues.addAll(Arrays.asList(relayBeepActions ));
-				kC.actionValues.addAll(Arrays.asList(backLightValues));
-				kPDs[0] = kC;
-				// The second clone is the one cleared for slots 1..7, after slot 0 has been
-				// stored.
-				kC = kC.clone();
-				kC.actionValues.clear();
-				kC.linkProperties.clear();
-				kC.actionValues.addAll(Arrays.asList(backLightValues));
-				for(int i=1; i < kPDs.length; i++)
-					kPDs[i] = kC;
+				UDTriggerCatalogEntry[] kPDs =
+					createKeypadEntries(dimEntry, dimActions, relayBeepActions, backLightValues);
 
 				for(String t: devType.keypadLincDimmer)
 					catalogMap.put(t, kPDs);
 				// Generalized controllers get a clone of the secondary keypad slot with even the
 				// backlight actions cleared, leaving only its status and control lists.
-				kC = kPDs[1].clone();
+				UDTriggerCatalogEntry kC = kPDs[1].clone();
 				kC.actionValues.clear();
 				for(String t: devType.generalizedController)
 					catalogMap.put(t, kC);
@@ -734,21 +713,10 @@
 			 * Keypad relays
 			 */
 			{
-				UDTriggerCatalogEntry[] kPDs = new UDTriggerCatalogEntry[8];
 				// Same two-level pattern as the keypad dimmers, but built from relayActions
 				// instead of dimActions.
-				UDTriggerCatalogEntry kC = defaultCatalogEntry.clone();
-				kC.actionValues.clear();
-				kC.actionValues.addAll(Arrays.asList(relayActions));
-				kC.actionValues.addAll(Arrays.asList(relayBeepActions ));
-				kC.actionValues.addAll(Arrays.asList(backLightValues));
-				kPDs[0] = kC;
-				kC = kC.clone();
-				kC.actionValues.clear();
-				kC.linkProperties.clear();
-				kC.actionValues.addAll(Arrays.asList(backLightValues));
-				for(int i=1; i < kPDs.length; i++)
-					kPDs[i] = kC;
+				UDTriggerCatalogEntry[] kPDs =
+					createKeypadEntries(defaultCatalogEntry, relayActions, relayBeepActions, backLightValues);
 
 				for(String t: devType.keypadLincRelay)
 					catalogMap.put(t, kPDs);
@@ -824,6 +792,41 @@
 		}
 	}
 	
+	/**
+	 * Builds the entry array of a device with several slots: slot 0 holds the primary entry and
+	 * every other slot holds the same secondary entry object.
+	 */
+	private static UDTriggerCatalogEntry[] createSlotEntries(int slotCount,
+			UDTriggerCatalogEntry primary, UDTriggerCatalogEntry secondary) {
+		UDTriggerCatalogEntry[] entries = new UDTriggerCatalogEntry[slotCount];
+		Arrays.fill(entries, secondary);
+		entries[0] = primary;
+		return entries;
+	}
+
+	/**
+	 * Builds the eight keypad slots from a clone of base, which itself is left unchanged. Slot 0
+	 * offers the load, beep and backlight actions; slots 1..7 share an entry that offers only the
+	 * backlight actions and has no link properties.
+	 */
+	private static UDTriggerCatalogEntry[] createKeypadEntries(UDTriggerCatalogEntry base,
+			NCAEntry[] loadActions, NCAEntry[] beepActions, NCAEntry[] backLightValues) {
+		UDTriggerCatalogEntry primary = base.clone();
+		// Rebuilding from empty means slot 0's actions come only from the three lists below,
+		// whatever the clone carried.
+		primary.actionValues.clear();
+		primary.actionValues.addAll(Arrays.asList(loadActions));
+		primary.actionValues.addAll(Arrays.asList(beepActions));
+		primary.actionValues.addAll(Arrays.asList(backLightValues));
+
+		UDTriggerCatalogEntry secondary = primary.clone();
+		secondary.actionValues.clear();
+		secondary.linkProperties.clear();
+		secondary.actionValues.addAll(Arrays.asList(backLightValues));
+
+		return createSlotEntries(8, primary, secondary);
+	}
+
 	@Override
 	public
 	String getCatalogMapKeyString(UDNode node) {
